A program that gets a call-end reason can print a phrase for it, but cannot ask what kind of ending it was. The hex ranges do not help: each one mixes unrelated outcomes, so any code that wants to redial, or to show a bad request differently from an overloaded network, needs its own list of codes. Let callers ask for any int which broad kind of ending it stands for, and whether placing the same call again unchanged is worthwhile. Unassigned values and unspecified hangups must count as unknown and not worth repeating. Existing codes and phrases stay as they are.

For call-end reasons the class today gives a caller two things: a set of int constants and a toString that turns one of them into an English phrase. That serves a person reading a log. It does not serve code that has to decide something, because the only answer available is text, and nobody should branch on the text of a phrase.

I know that the disconnect messages of this program print the reason as a number followed by the phrase from toString. Those uses only need the phrase, and they must keep getting exactly what they get now. So whatever I do sits beside toString, and toString keeps its signature and its results.

The tempting shortcut is to derive the kind of ending from the hex range, since the codes are laid out in three blocks. The constants themselves rule that out. In the 0x2xx block, UNREACH_DEST is 0x203 and DEST_REJ is 0x204: one says that the destination cannot be reached, the next that it can be reached and refuses. In the 0x3xx block, TOO_MANY_CALLS at 0x304 sits right before BUG_SP at 0x305, a load problem next to a software defect. A mask on the high digit would put each of these pairs together, which is exactly the wrong answer for a redial decision.

So the class needs an explicit mapping from code to category, and this is the right home for it, because this is where the codes are defined. If every caller keeps its own list, a code such as IN_CONF is easily forgotten in one of them, and two parts of the program then treat the same ending differently. One switch in getCategory settles the question once.

I settle on eight categories: unknown, normal, remote, capacity, path, request, protocol and internal. The test I apply is what a caller would do next. Capacity means that something is full, path means that something cannot be reached or the connection is gone, request means that the caller has to change the call, protocol means that the two ends do not fit together, and internal means a defect in the software. Remote covers whatever the called side answers or decides.

I represent them as int constants with a CAT_ prefix, declared the way the reason codes are. A separate type would be stricter, but the whole class speaks in ints and a switch over ints is how toString already works, so a caller can handle both in one manner. The price is that a category can be passed where a reason is expected. I keep that harmless by numbering the categories 0 to 7, well below NORMAL at 0x110, the lowest reason code. A category handed to toString by mistake gives the default "???" and never the phrase of a real reason.

The second question, whether to try again, cannot be answered by category alone, and that is why isRetryable is its own method. Capacity and path problems can clear without anybody changing the call, so both are retryable as a whole. The remote category is split: BUSY, NOANSWER and IN_CONF describe a station that is occupied or unattended at the moment, whereas REJECTED, DEST_REJ and DEFLECTED are decisions about this call, and repeating it at once only annoys the other side. I could avoid the split with two remote categories, but then a caller that merely wants to show that the other side ended the call has to test two values. Three exact comparisons inside isRetryable are cheaper.

Some codes need a deliberate choice. RELCOMP_UNSPEC, 0x20C, is a hangup that states no cause. Calling it normal would claim something the code does not say, so it goes to CAT_UNKNOWN, and I name it in the switch next to the default so that the decision is visible and does not look like an omission. NO_GK, 0x207, sits between NO_PERM and NO_GW_RSC, and its neighbour's name invites reading it as a shortage. It stands for an unreachable peer, so it belongs to the path category. Both lead to a retry, but a caller that displays the category should not report an overload. I put short comments on these constants, since that is where the next reader will wonder.

Values that are not codes at all have to be safe as well. The comment on the first range says that 0x112 and 0x114 are unused, and the one on toString names 0, 0x112 and 0x20E as ints that fall to the default. A reason probably arrives in a message from elsewhere, so any int is possible. getCategory therefore returns CAT_UNKNOWN for everything it does not list, and isRetryable returns false for that. Not repeating is the conservative side: an automatic redial driven by a value nobody understands can go on for ever.

Three inputs show the difference. For 0x204, DEST_REJ, the present class offers a phrase and nothing else to act on. With the new methods getCategory gives CAT_REMOTE, which is 2, and isRetryable gives false. For 0x20B, IN_CONF, the category is also CAT_REMOTE, yet isRetryable gives true, because the station is only occupied. For 0x112, toString gives "???" before and after, getCategory gives CAT_UNKNOWN, which is 0, and isRetryable gives false.

A retryable answer says only that the same call may succeed later. It says nothing about how long to wait or how often to try, and I leave that out on purpose: a sensible delay depends on the application, and the reason code carries no information about it. The comment on isRetryable says so, lest somebody loop on it without a pause.

Several comments need attention because of the new constants. The one on toString says that the value is matched against each constant and that all constants are distinct. With categories in the same class, the first half is no longer true, since toString does not look at them, so it has to speak of reason codes instead. The file comment mentions only toString and has to introduce the two new questions. The comments on the three ranges are the natural place to say which categories each range mixes, so that nobody falls back on the high digit.

A test should go through all 24 reason codes and pin the category of each, because a code missing from the switch would silently become unknown. It should also pin the retryable set: the three occupied or unattended answers, the five capacity codes and the four path codes, twelve in all, with the other twelve false. Beyond that I want 0, a negative number, 0x112 and 0x20E checked as unknown and not retryable, and RELCOMP_UNSPEC checked by name.

The remaining cost is upkeep: a new reason code now needs a place in two switches instead of one. If the second is forgotten, the code reads as unknown and is never repeated, which is a dull failure and not a harmful one. Folding phrase and category into one shared table would remove the duplication, but it would mean rebuilding toString, whose output must not move, for a list that probably grows rarely. I prefer to leave toString's switch alone and put the new mapping directly above it, where both are seen together.

@@ -1,7 +1,9 @@
 /*
- * Integer codes for why a call ended or failed, plus a static toString that turns a code into a
- * short English phrase for logs or display. The codes fall into three hex ranges, 0x1xx, 0x2xx and
- * 0x3xx. The class keeps no state, so the public constructor is not needed to use toString.
+ * Integer codes for why a call ended or failed, plus static methods on them. toString turns a code
+ * into a short English phrase for logs or display, getCategory tells what kind of ending it is, and
+ * isRetryable tells whether the same call is worth placing again. The codes fall into three hex
+ * ranges, 0x1xx, 0x2xx and 0x3xx, which do not follow the categories. The class keeps no state, so
+ * the public constructor is not needed to use the methods.
  */
 package com.ibm.h323.util;
 
@@ -17,8 +19,29 @@
 
 
     /**
+     * Categories returned by getCategory. The values lie below every reason code, so a category
+     * passed to toString by mistake gives the default and never the phrase of a reason.
+     */
+    final static public int CAT_UNKNOWN         = 0;    // no cause stated, or not a reason code
+
+    final static public int CAT_NORMAL          = 1;    // the call ended as intended
+
+    final static public int CAT_REMOTE          = 2;    // answer or decision of the called side
+
+    final static public int CAT_CAPACITY        = 3;    // something on the way is full
+
+    final static public int CAT_PATH            = 4;    // peer unreachable or connection gone
+
+    final static public int CAT_REQUEST         = 5;    // the caller has to change the call
+
+    final static public int CAT_PROTOCOL        = 6;    // the two ends do not fit together
+
+    final static public int CAT_INTERNAL        = 7;    // defect in the software
+
+
+    /**
      * The 0x1xx codes are not contiguous: 0x112, 0x114 and everything between 0x115 and 0x16F are
-     * unused.
+     * unused. The range mixes CAT_NORMAL, CAT_REMOTE and CAT_PROTOCOL.
      */
     public static final int NORMAL              = 0x110;
 
@@ -31,7 +54,8 @@
     final static public int PROT_ERR            = 0x16F;
 
     /**
-     * The 0x2xx codes run without gaps from 0x201 to 0x20D.
+     * The 0x2xx codes run without gaps from 0x201 to 0x20D. The range mixes every category except
+     * CAT_NORMAL and CAT_INTERNAL.
      */
     final static public int NO_NW_RSC           = 0x201;
 
@@ -39,12 +63,14 @@
 
     final static public int UNREACH_DEST        = 0x203;
 
+    /** A refusal, so CAT_REMOTE like REJECTED; UNREACH_DEST is CAT_PATH. */
     final static public int DEST_REJ            = 0x204;
 
     final static public int INV_REV             = 0x205;
 
     final static public int NO_PERM             = 0x206;
 
+    /** An unreachable peer, so CAT_PATH; NO_GK_RSC and NO_GW_RSC are CAT_CAPACITY. */
     final static public int NO_GK               = 0x207;
 
     final static public int NO_GW_RSC           = 0x208;
@@ -53,15 +79,18 @@
 
     final static public int BAD_NW_QOS          = 0x20A;
 
+    /** The station is occupied for now: CAT_REMOTE, and retryable as BUSY is. */
     final static public int IN_CONF             = 0x20B;
 
+    /** States no cause, so CAT_UNKNOWN and not CAT_NORMAL. */
     final static public int RELCOMP_UNSPEC      = 0x20C;
 
     final static public int DEFLECTED           = 0x20D;
 
 
     /**
-     * The 0x3xx codes run without gaps from 0x301 to 0x306.
+     * The 0x3xx codes run without gaps from 0x301 to 0x306. The range mixes CAT_PATH,
+     * CAT_PROTOCOL, CAT_CAPACITY and CAT_INTERNAL.
      */
     final static public int CTRL_CNX_EST_FAIL   = 0x301;
 
@@ -71,6 +100,7 @@
 
     final static public int TOO_MANY_CALLS      = 0x304;
 
+    /** This and BUG_SU blame the software, not the call: CAT_INTERNAL, not retryable. */
     final static public int BUG_SP              = 0x305;
 
     final static public int BUG_SU              = 0x306;
@@ -83,7 +113,61 @@
 
 
     /**
-     * Matches the exact value against each constant. Because all constants are distinct, every
+     * Returns the CAT_ constant for a reason code. Any int that is not a reason code gives
+     * CAT_UNKNOWN, so a new code has to be entered here as well as in toString.
+     */
+    public static int
+        getCategory(int _i)
+    {
+        switch(_i)
+        {
+
+            case NORMAL:
+                return CAT_NORMAL;
+
+            case BUSY:
+            case NOANSWER:
+            case REJECTED:
+            case DEST_REJ:
+            case IN_CONF:
+            case DEFLECTED:
+                return CAT_REMOTE;
+
+            case NO_NW_RSC:
+            case NO_GK_RSC:
+            case NO_GW_RSC:
+            case BAD_NW_QOS:
+            case TOO_MANY_CALLS:
+                return CAT_CAPACITY;
+
+            case UNREACH_DEST:
+            case NO_GK:
+            case CTRL_CNX_EST_FAIL:
+            case CTRL_CNX_LOST:
+                return CAT_PATH;
+
+            case NO_PERM:
+            case BAD_FMT_ADDR:
+                return CAT_REQUEST;
+
+            case PROT_ERR:
+            case INV_REV:
+            case CAPSEL_FAIL:
+                return CAT_PROTOCOL;
+
+            case BUG_SP:
+            case BUG_SU:
+                return CAT_INTERNAL;
+
+            case RELCOMP_UNSPEC:
+            default:
+                return CAT_UNKNOWN;
+        }
+    } // getCategory
+
+
+    /**
+     * Matches the exact value against each reason code. Because all codes are distinct, every
      * code reaches exactly one phrase. Any other int, such as 0, 0x112 or 0x20E, falls to the
      * default.
      */
@@ -172,4 +256,28 @@
         }
     } // toString
 
+
+    /**
+     * Tells whether the same call, placed again unchanged, may succeed later. It says nothing about
+     * how long to wait or how often to try; that is up to the caller. Unknown codes give false.
+     */
+    public static boolean
+        isRetryable(int _i)
+    {
+        switch(getCategory(_i))
+        {
+
+            case CAT_CAPACITY:
+            case CAT_PATH:
+                return true;
+
+            // The other remote codes are decisions about this call, not a passing state.
+            case CAT_REMOTE:
+                return _i == BUSY || _i == NOANSWER || _i == IN_CONF;
+
+            default:
+                return false;
+        }
+    } // isRetryable
+
 }     // Reason
